The native ad slot on the description screen is always part of the layout, whether or not an ad ever appears. When the ad fails to load, or before it arrives, the slot still sits in the layout as an empty container. After the user taps the native ad, the ad is destroyed but its rendered view stays on screen as a dead placeholder.

The slot should take up space only while a live native ad is rendered in it. It should be collapsed before an ad arrives, when loading fails, and once the tapped ad has been destroyed, so the description moves up to fill the space.

Today `onCreate` sets the content view, calls `loadNativeAd`, starts the interstitial and then fills `detailsText`. The native ad container is only looked up inside `onAdLoaded`, where a freshly rendered `NativeAdView` is appended with `addView`. Nothing in the activity ever touches the container's visibility. Whatever the layout declares for `nativeAdViewer` is what the user sees from the first frame, long before any ad exists.

There are three visible consequences. Until the ad loads, the slot is an empty container above or beside the description. If `onError` fires, the listener does nothing, so the empty container stays for the life of the screen. And `onAdClicked` calls `ad.destroy()` but leaves the rendered view attached. After the user comes back from the ad's landing page, the screen still shows an ad view backed by a destroyed ad. A smaller wrinkle is that `onAdLoaded` only ever appends, so a second load callback would stack a second view under the first.

My plan is to keep a reference to the container in a field and resolve it once, at the start of `loadNativeAd`. I will collapse it there with `View.GONE` and make it `View.VISIBLE` only after a rendered view is in place. One small private helper will clear the container with `removeAllViews` and set it to `GONE`. I will call it from three places: the start of loading, `onError`, and `onAdClicked` right after `ad.destroy()`. `onAdLoaded` will also call `removeAllViews` before `addView`, so the container holds at most one ad view.

I considered declaring the container as `gone` in the layout XML instead. But the visibility changes in several directions, on load, error and click, and those transitions have to happen in code anyway. Collapsing it from code at the start keeps the whole lifecycle in one place and does not depend on the layout's default. I also considered `INVISIBLE`. It would keep the empty space reserved, which is exactly the awkwardness being removed, so `GONE` is the right choice.

Looking the container up in `loadNativeAd` means `setContentView` must already have run. `onCreate` calls `setContentView(R.layout.activity_viewer)` before `loadNativeAd`, and the existing comment about that requirement moves with the lookup. The id is probably defined in `activity_viewer`, since the current `onAdLoaded` already relies on finding it there. The change moves that reliance earlier, to creation time. The description text, the interstitial flow and `onDestroy` stay as they are. `setText` is untouched, so every id still maps to the same string.

Take id 3 as an example, on a device where the native ad request fails. Today the screen shows description3 next to an empty `nativeAdViewer` that keeps its layout space indefinitely. With the change, the container is `GONE` from creation, `onError` keeps it `GONE` and empty, and description3 takes the freed space. Now suppose the ad loads and the user taps it. Today the ad is destroyed and its view stays in the container. With the change, the container is emptied and collapsed after `ad.destroy()`.

Some edge cases: `hideNativeAd` is harmless to call when the container is already empty and collapsed, so calling it from `onError` before any load is fine. If `onAdLoaded` fires more than once, the old view is removed first, so views do not pile up. If a click arrives after an error, which should not happen, it still just leaves the container collapsed.

For tests, the activity is built through Robolectric with an `id` extra. There, the ad network request probably never completes, so a check that `nativeAdViewer` has visibility `View.GONE` and no children right after `setup()` should pin the initial state. A second case can invoke the native listener's `onError` and assert the container stays gone. The existing expectations on `detailsText` for each id should keep holding unchanged.

@@ -25,6 +25,8 @@
     private TextView detailsView;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    // The container in activity_viewer that holds the rendered native ad
+    private NativeAdLayout nativeAdLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,12 @@
         interstitialAd.loadAd();
     }
 
-    // Loading the Native Ads to show before loading info
+    // Loading the Native Ads into their slot; the slot stays collapsed until an ad is rendered
     private void loadNativeAd() {
+        // The container comes from activity_viewer, so this needs setContentView to have
+        // run, which onCreate does first.
+        nativeAdLayout = findViewById(R.id.nativeAdViewer);
+        hideNativeAd();
         nativeAd = new NativeAd(this, getResources().getString(R.string.myFbNativeId));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -120,24 +126,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No ad to show, so the empty slot should not take up space next to the info
+                hideNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflating the view and add to the container
+                // Inflating the view and replacing whatever the container held before
                 View adView = NativeAdView.render(ViewerActivity.this, nativeAd);
-                // The container comes from activity_viewer, so this needs setContentView to have
-                // run, which onCreate does first.
-                NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAdViewer);
+                nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                // Only now does the slot take up space on screen
+                nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
 
-                // Destroying the Ad
+                // Destroying the Ad and collapsing its slot, since the destroyed ad can no longer be shown
                 ad.destroy();
+                hideNativeAd();
             }
 
             @Override
@@ -147,4 +155,10 @@
         });
         nativeAd.loadAd();
     }
+
+    // Clearing the native ad slot and collapsing it so the info moves up to fill the space
+    private void hideNativeAd() {
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
 }
